The active/passive quiz only tells a learner which letter is correct and never says why. For a grammar drill that is the part that teaches. Someone who picks "The lazy boy will punished by the teacher." sees that C is right but not what rule they broke. Each of the 35 questions should come with a short explanation that the quiz screen can show after an answer. It should give the rule and end with the correct sentence. Explanations must stay in step with the existing questions and answers, and the existing question and answer lookups must behave exactly as they do now.

The class holds two public parallel arrays, que and ans, both filled in the constructor. que[i] is the full display text of a question: the stem "Change the voice: ..." and four options labelled A. to D., each part ending in two newlines. ans[i] is a single lowercase letter naming the right option. There are two getters, getQuestion and getCorrectAnswer, and each wraps the array read in a try block so that a bad index, or an array later set to null, comes back as null. getQlib_size returns que.length, which is 35 with the data as it stands.

What the bank cannot do today is say why an answer is right. getCorrectAnswer(6) returns "c", and the caller can show that letter, but the learner who chose B, "The lazy boy will punished by the teacher.", learns nothing about the missing "be". Every question in the bank tests one transformation rule: a tense mapping, a modal plus be plus past participle, an imperative turned into a Let construction, or a dropped indefinite doer. That rule is exactly what an explanation should state. The data to support this belongs here, because this class is the only place where the questions live.

I want a third array that runs parallel to the other two, plus a getter that reads it the same way the existing getters do. I considered two alternatives the code itself suggests. One is to append the explanation to each que string. That would change what getQuestion returns for every index, and the screen that shows the question would suddenly show the answer, so it is out. The other is to pack the explanation into ans, for example "c|..." followed by text. That would break every caller that compares the letter, and we know Main_Active builds a Questions_Active and probably compares against getCorrectAnswer, so ans has to stay a single letter. A separate array leaves both existing lookups untouched.

The new field follows the style of the others: a public, non-final String array named in the same terse way, expl, declared on its own line next to que and ans with a comment. Keeping it public matches how que and ans are exposed. Keeping it a separate declaration means the existing "public String que[], ans[];" line stays exactly as it is, so nothing that refers to those fields is affected.

The getter mirrors getCorrectAnswer exactly: a local starting at null, a read of expl[number] inside a try, a catch of Exception with the same "Index out of range" comment, then a return. Today getCorrectAnswer(0) gives "d" and getCorrectAnswer(35) gives null. The new getter, given 0, returns "The present simple becomes is/am/are + past participle, so writes becomes is written: A letter is written by him." Given 35 or -1, the read throws inside the try and the result is null. Consistency matters here more than cleverness: a caller that already stops on a null question can stop on a null explanation the same way.

For the content, each entry is two string literals joined with +, in the same wrapped-literal style the que entries use. Each entry states the rule and, where a distractor is close, why it fails: "will punished drops the be", "bitten, not bit", "you always takes were". It then ends with a colon followed by the exact text of the correct option, without its "X. " label. That fixed ending is deliberate. It makes the explanation useful shown on its own, and it gives a mechanical way to check that an entry sits at the right index. The sentence after the last colon must match the option line whose label is the uppercase form of ans[i].

I leave out the "\n\n" terminators that que entries carry. An explanation is shown once, probably in a toast or under the options, and trailing blank lines would only get in the way. The comment above the array says so, so nobody copies the que convention by habit.

Alignment is the main risk, and the file already warns about it for que and ans. With a third array, adding a question now means adding an entry in three places at the same index. I update the comments that describe the pairing so they stay true. The header says three arrays must grow, shrink and reorder together. The class Javadoc mentions expl[i]. The field comment covers the new array. The constructor comment says all three arrays are built. The note on the ans array says an out-of-step entry shifts answers and explanations alike. I also extend the getQlib_size comment, because the size it reports is only right for explanations while expl has the same length as que.

I am not changing getQlib_size to take a minimum of the three lengths or anything similar. That would change what callers get today if the arrays ever disagreed, and the right fix for disagreement is correct data, not a quieter count. With 35 entries in each array, the count stays 35 and the valid indices stay 0 to 34, as the existing comment says.

Some content edge cases need care. Question 5, "Open the door.", has the answer "Let the door be opened." The explanation has to name the verb after the object, be rather than is, because option B differs only there. Question 25, "Please help me.", is the one item that is not a tense mapping, a modal or a Let imperative, and its explanation states the "You are requested to" pattern instead. For question 7 and question 14 the doer (somebody, people) disappears. Their explanations say so, since a learner would otherwise wonder where "by somebody" went. The reverse items (15, 16, 17, 30, 31, 34) go from passive to active, and their explanations are phrased as turning the passive back rather than as the forward rule.

I checked each entry against the answer letters in ans, in order from index 0 "d" through index 34 "c". The sentence each one ends with is the option carrying that letter. For example, index 12's explanation ends "Let the dog not be teased.", which is option C, and ans[12] is "c". Index 18's ends "I was given a pen by him.", which is option D, and ans[18] is "d".

A test should pin down four things. First, expl.length equals que.length and ans.length. Second, the new getter returns null for -1 and for getQlib_size(). Third, every entry from 0 to getQlib_size() - 1 is non-null and non-empty. Fourth, and most useful, for every index the text after the last ": " in the explanation occurs in getQuestion(i) directly after the uppercase form of getCorrectAnswer(i) followed by ". ". That last check catches a misplaced or mistyped explanation and a misaligned ans entry at the same time. It should also confirm that getQuestion and getCorrectAnswer return the same values as before for a few indices.

Callers see one addition: a new public field and a new public getter. getQuestion, getCorrectAnswer and getQlib_size return exactly what they did, and the constructor still takes no arguments, so "new Questions_Active()" in Main_Active compiles and behaves the same. Showing the explanation on screen is a separate step in the calling activity, probably after an answer is checked, and is not part of this class.

@@ -1,22 +1,24 @@
 /*
- * Holds a fixed bank of active/passive voice questions in two parallel public arrays, filled by
- * the constructor and read back by index. que and ans are aligned position by position: entry i of
- * ans is the lowercase letter of the right option in entry i of que. Because of this, both arrays
- * must grow, shrink and reorder together. getQlib_size takes the count from que alone. The two
- * getters turn a bad index into null instead of throwing, so a caller stepping past the last index
- * gets null rather than an exception.
+ * Holds a fixed bank of active/passive voice questions in three parallel public arrays, filled by
+ * the constructor and read back by index. que, ans and expl are aligned position by position: entry
+ * i of ans is the lowercase letter of the right option in entry i of que, and entry i of expl is a
+ * short explanation of why that option is right. Because of this, all three arrays must grow,
+ * shrink and reorder together. getQlib_size takes the count from que alone. The three getters turn
+ * a bad index into null instead of throwing, so a caller stepping past the last index gets null
+ * rather than an exception.
  */
 package com.lormevel.general_mcqs.ENGLISH.ACTIVEPASSIVE;
 
 /**
- * Active and passive voice: que[i] is a question with options A-D, ans[i] the letter of its answer.
+ * Active and passive voice: que[i] is a question with options A-D, ans[i] the letter of its answer,
+ * expl[i] the rule behind that answer.
  */
 public class Questions_Active {
 
     /**
-     * Counts only que, so the size is right for the answers too only while ans has the same
-     * length; with the 35 entries set in the constructor this returns 35, and the valid indices
-     * are 0 to 34.
+     * Counts only que, so the size is right for the answers and explanations too only while ans
+     * and expl have the same length; with the 35 entries set in the constructor this returns 35,
+     * and the valid indices are 0 to 34.
      */
     public int getQlib_size() {
         // Throws NullPointerException if que has been set to null, because this read is not
@@ -25,12 +27,17 @@
     }
 
     /**
-     * Both arrays are public and non-final, so any holder of the object can replace or edit them.
-     * A change that breaks the one-to-one pairing of que[i] with ans[i] makes getCorrectAnswer
-     * return the wrong letter, or null, for that index. Each que entry is the full display text:
-     * the stem, then options A to D, every part ending in a blank line.
+     * All three arrays are public and non-final, so any holder of the object can replace or edit
+     * them. A change that breaks the one-to-one pairing of que[i] with ans[i] makes
+     * getCorrectAnswer return the wrong letter, or null, for that index. Each que entry is the full
+     * display text: the stem, then options A to D, every part ending in a blank line.
      */
     public String que[], ans[];
+
+    // expl[i] explains the answer to que[i]; it has no trailing newlines and ends with the exact
+    // text of the correct option after a colon. Breaking its pairing with que makes
+    // getExplanation describe the wrong question.
+    public String expl[];
 
     // Returns null for an index out of range.
     public String getQuestion(int number) {
@@ -68,10 +75,25 @@
         return ans_to_question;
     }
 
+    // Returns a short reason why the correct option is right, or null for an index out of range.
+    public String getExplanation(int number) {
+        // Same null default as in the other two getters: a caught exception leaves null as the
+        // result.
+        String explanation = null;
+        try {
+            // Example: number 0 gives the rule for the present simple, ending with option D,
+            // A letter is written by him.
+            explanation = expl[number];
+        } catch (Exception ex) {
+            // Index out of range: return null.
+        }
+        return explanation;
+    }
+
     /**
-     * Builds both arrays on every construction, so each instance gets its own new array objects,
-     * and neither field is null after the constructor returns unless it is later reassigned
-     * through the public fields.
+     * Builds all three arrays on every construction, so each instance gets its own new array
+     * objects, and none of the fields is null after the constructor returns unless it is later
+     * reassigned through the public fields.
      */
     public Questions_Active() {
         // Holds 35 questions in display order; index i here is the index passed to getQuestion.
@@ -295,7 +317,7 @@
         // equals que.length. Each entry is a single lowercase letter from a to d. For example,
         // position 5 holds "d" for the Open the door question, whose option D reads Let the door
         // be opened. An entry added or removed out of step with que shifts every later answer onto
-        // the wrong question.
+        // the wrong question; the same holds for expl below.
         ans = new String[]{
                 "d",
                 "b",
@@ -332,6 +354,84 @@
                 "d",
                 "d",
                 "c"
+        };
+
+        // Holds 35 explanations, one for each question above and in the same order as que and
+        // ans. Each entry names the rule that turns the given sentence into the right option and,
+        // where it helps, why the closest wrong option fails, then ends with the exact text of the
+        // correct option after a colon. Entries carry no trailing newlines, so a caller can show
+        // them under the options or in a separate message as it likes.
+        expl = new String[]{
+                "The present simple becomes is/am/are + past participle, " +
+                        "so writes becomes is written: A letter is written by him.",
+                "The present continuous becomes is/am/are being + past participle, " +
+                        "so is singing becomes is being sung: A song is being sung by her.",
+                "The past simple becomes was/were + past participle, " +
+                        "so built becomes was built: This house was built by them in 1990.",
+                "The present perfect becomes has/have been + past participle, " +
+                        "and the singular thief takes has: The thief has been arrested by the police.",
+                "In a Who question of the past simple, Who becomes By whom and " +
+                        "wrote becomes was written: By whom was this book written?",
+                "An imperative becomes Let + object + be + past participle, " +
+                        "so the verb after the door must be be, not is: Let the door be opened.",
+                "The future simple becomes will be + past participle; " +
+                        "will punished drops the be: The lazy boy will be punished by the teacher.",
+                "The past simple becomes was/were + past participle, and an " +
+                        "unknown doer such as somebody is left out: My purse was stolen.",
+                "A Did question becomes Was/Were + subject + past participle, " +
+                        "and you always takes were: Were you helped by him?",
+                "The past continuous becomes was/were being + past participle, " +
+                        "and the participle of fly is flown: A kite was being flown by the boy.",
+                "The past perfect becomes had been + past participle; " +
+                        "had completed alone keeps the active form: The work had been completed by me.",
+                "The future perfect becomes will have been + past participle; " +
+                        "would belongs to a different tense: The report will have been finished by her by Monday.",
+                "A negative imperative becomes Let + object + not be + " +
+                        "past participle: Let the dog not be teased.",
+                "The past simple becomes was/were + past participle, " +
+                        "so killed becomes was killed: The rat was killed by the cat.",
+                "The present simple becomes is/am/are + past participle, and a " +
+                        "general doer such as people is left out: English is spoken all over the world.",
+                "A passive in the past simple turns back into the active past simple, " +
+                        "with Ali as the subject: Ali posted the letter.",
+                "A passive in the present perfect turns back into the active present perfect, " +
+                        "and the plural children takes have: The children have broken the window.",
+                "A passive in the present continuous turns back into is/am/are + -ing, " +
+                        "so is being played becomes is playing: The band is playing the song.",
+                "The past simple becomes was/were + past participle, and the " +
+                        "indirect object me becomes the subject I: I was given a pen by him.",
+                "The present continuous becomes is/am/are being + past participle, " +
+                        "so are building becomes is being built: A new bridge is being built by them.",
+                "A modal verb becomes modal + be + past participle, and can " +
+                        "stays can rather than could: The cheque can be signed by the manager.",
+                "A modal verb becomes modal + be + past participle, so must obey " +
+                        "becomes must be obeyed: The rules must be obeyed by you.",
+                "A Wh- question with did keeps the question word and uses was/were + " +
+                        "past participle: Why was the boy scolded by her?",
+                "The negative present perfect becomes has/have not been + past participle, " +
+                        "and the singular job takes has: The job has not been finished by the workers.",
+                "The past simple becomes was/were + past participle, and the " +
+                        "participle of bite is bitten, not bit: He was bitten by a snake.",
+                "A request with please becomes You are requested to + the verb, " +
+                        "keeping the speaker as me: You are requested to help me.",
+                "The present continuous becomes is/am/are being + past participle, and " +
+                        "the preposition at stays with the verb: The door is being knocked at.",
+                "The present simple becomes is/am/are + past participle, and the " +
+                        "plural meals takes are: Delicious meals are cooked by the chef.",
+                "A Has question in the present perfect becomes Has/Have + subject + been + " +
+                        "past participle, and you takes have: Have you been invited to the party by her?",
+                "The past simple becomes was/were + past participle, " +
+                        "so destroyed becomes was destroyed: The whole village was destroyed by the fire.",
+                "A passive in the past continuous turns back into was/were + -ing, " +
+                        "so was being chased becomes was chasing: The dog was chasing the thief.",
+                "A passive in the future simple turns back into will + base verb, " +
+                        "so will be eaten becomes will eat: The guests will eat the cake.",
+                "A modal verb becomes modal + be + past participle, so should respect " +
+                        "becomes should be respected: Our elders should be respected by us.",
+                "The past perfect becomes had been + past participle, " +
+                        "so had sold becomes had been sold: All the tickets had been sold by them.",
+                "A Was question in the passive past simple turns back into a Did question " +
+                        "with the base verb: Did your team win the match?"
         };
     }
 }
